The log-meal sheet often opens on the wrong meal group. A suggestion naming alternatives, such as Lunch/Dinner, is ignored and the meal's first group is preselected. A single name differing only in case or surrounding spaces, or one the meal lacks, leaves the row blank and the post carrying an empty group. Honour the suggestion: take the first named alternative the meal offers, forgiving case and outer spaces, and otherwise use the meal's first group. A missing suggestion or a meal without groups must not stop the sheet opening. Exact single-name matches must behave as today.

The choice of the opening meal group sits in the middle of bindMeal as one condition with two branches. If mealGroupName is non-empty and has no slash, the loop looks for a group whose name equals it exactly. Everything else goes to the other branch, which takes element 0 of the meal's groups. The result feeds both the LogMealPostModel and the text of the meal-group row, so a poor choice here is shown to the user and also sent when they submit without touching the row.

The slash is where the suggestion gets lost. Take a meal whose groups are Breakfast, Lunch and Dinner, and an argument of Lunch/Dinner. The present condition sees the slash and picks Breakfast, which is the one group the suggestion did not mention. What I want is for the wording to become an ordered set of names, Lunch/Dinner, then Lunch, then Dinner, and for the first one the meal has to win. With those groups that is Lunch.

The single-name branch has a different fault. It starts from a fresh MealGroupModel and only replaces it on an exact match. With the same meal and an argument of dinner in lower case, equals never succeeds, so the empty model survives: the row is set from an empty model's name and the post is built from an empty model's id. That id is probably zero, which is unlikely to mean anything useful to whoever receives the post. Under the new rule dinner finds Dinner, and a name like Brunch that the meal lacks ends at Breakfast.

Falling back to the first group is not a new idea. The present code already does it for an empty name and for any name with a slash, so extending it to an unmatched name makes the three cases agree. I considered leaving the row blank to force a choice, but nothing in the submission path I am touching stops a blank group from being posted, and a visible real group that the user can change is safer than an invisible empty one.

I prefer to put the matching into a small static nested class rather than grow the condition in bindMeal. Parsing the wording, trying names in order and falling back are three steps that have nothing to do with views, whereas bindMeal is about Glide, text and listeners. A class that takes a string and a list of groups can be exercised without inflating the sheet. It is package-private, so a test beside it can reach it while the public surface of the fragment stays as it is.

The order of the candidates matters. The whole wording goes first, because nothing prevents a meal from having a group literally called Lunch/Dinner, and in that case that group is the best answer. Today such a group is selected only if it happens to be first in the list. After that come the pieces in the order the suggestion gives them, not the order of the meal's own list, since the suggestion is the part that expresses a preference.

Exact matches need care so that currently working input keeps its result. The present loop does not stop at the first hit, so when two groups share a name the last one is used. That may be accidental, but the two groups would have different ids and a change there would alter what is posted. I therefore keep the last exact match. A looser match, ignoring case and outer spaces, is only used when there is no exact one for that name, and there the first hit is enough because no present behaviour depends on it.

I also keep the raw wording as the first candidate, untrimmed. If a group name really carries a trailing space and the argument carries the same one, they are equal today and must remain so. Trimming happens on the pieces and inside the loose comparison, which covers wording like Lunch / Dinner with spaces around the slash.

Odd wordings fall out without special treatment. Dinner/ splits into the single piece Dinner. A lone slash yields no pieces at all, so only the slash itself is tried, and the first group is used, as it is now. A comparison against a group with no name simply fails, since equals accepts null and the loose check tests for it.

Two situations currently end in an exception rather than a poor choice. If the arguments are absent, or lack the nutritionMealGroup key, mealGroupName is null and the call to equals on it throws. If the meal has no groups and the name is empty or has a slash, get(0) throws. Treating a missing wording as no suggestion solves the first. For the second I return an empty MealGroupModel, which is what the named branch already gives for a meal with no groups, so the sheet at least opens consistently.

The field changes from a string to the parsed suggestion, starting as an empty suggestion so that bindMeal is safe even when readArguments finds no bundle. It is private, so nothing outside the class can rely on the old name. The remark in onCreateView about why the arguments are read first names the old field, so it has to follow. The ordering it describes is still required, because bindMeal consumes the suggestion.

The meal-group row must show the chosen group's own name and not the wording of the suggestion. The meal picker replaces that text when the user selects something else, and it also sets the group id on the post at that moment, so the row and the post need to start from the same group. Showing Lunch/Dinner there would look helpful but would describe no single group. The line that sets the text can stay as it is, but I want a remark beside it, because the temptation to display the suggestion grows once alternatives are supported.

Other callers should see nothing else move. The date, meal and servings dialogs keep writing into logMealPost and binding, and both fields keep their names and types. The post is still constructed from the meal id, the current date, the chosen group's id and the activity's program id. I pass the result of getMealGroups as a List, which fits how it is indexed and iterated today, though its declared type is worth a check when compiling.

Tests should target the nested class with the Breakfast, Lunch, Dinner list. Lunch gives Lunch, Lunch/Dinner gives Lunch, Dinner/Lunch gives Dinner, and Brunch/Dinner gives Dinner because the first piece is absent. Lower case dinner gives Dinner, while Brunch, an empty string and null all give Breakfast. Two groups named Lunch with different ids should yield the last for an exact request, a group literally named Lunch/Dinner should beat Lunch, and an empty list should return a model without throwing.

@@ -5,6 +5,10 @@
  * dialog that receives this fragment and writes its choice straight into the public logMealPost
  * and binding fields. Submitting hands the post to the activity's presenter. When the meal has a
  * video, a player is set up, and the fullscreen hooks hide or show the rest of the sheet.
+ *
+ * The meal-group argument is only a suggestion and may name alternatives, such as Lunch/Dinner.
+ * MealGroupSuggestion turns it into one of the groups the meal has, which is the group the sheet
+ * opens with; the user can still change it in the meal-group row.
  */
 package app.meal.dialogs;
 
@@ -16,6 +20,9 @@
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.api.type.ColorResolver;
 import app.api.type.DateUtils2;
 import app.databinding.LogMealDialogBinding;
@@ -36,7 +43,11 @@
      */
     private String taskUid;
     private int programId;
-    private String mealGroupName;
+    /**
+     * Suggests nothing until readArguments finds a meal group in the arguments; bindMeal uses it
+     * to choose the group the sheet opens with.
+     */
+    private MealGroupSuggestion mealGroupSuggestion = new MealGroupSuggestion(null);
 
     public LogMealDialogBinding binding;
 
@@ -69,7 +80,7 @@
 
         binding = LogMealDialogBinding.inflate(inflater, container, false);
 
-        // readArguments must come first because bindMeal reads mealGroupName.
+        // readArguments must come first because bindMeal reads mealGroupSuggestion.
         readArguments();
         bindMeal();
 
@@ -83,7 +94,8 @@
             taskUid = args.getString("taskUid");
             // getInt returns 0 when the key is absent, and submitMeal treats 0 as no program.
             programId = args.getInt("nutritionProgramId");
-            mealGroupName = args.getString("nutritionMealGroup");
+            // getString returns null when the key is absent, which counts as no suggestion.
+            mealGroupSuggestion = new MealGroupSuggestion(args.getString("nutritionMealGroup"));
         }
     }
 
@@ -209,19 +221,8 @@
                 .into(binding.closeImage);
 
 
-        MealGroupModel chosenMealGroup = new MealGroupModel();
-        // A non-empty name without a slash picks the group with exactly that name, the last one if
-        // several match, and keeps the fresh empty MealGroupModel if none match. Any other name
-        // uses the first group, so the meal must have at least one; for example Lunch/Dinner
-        // contains a slash and falls back to the first group.
-        if (!mealGroupName.equals("") && !mealGroupName.contains("/")) {
-            for (MealGroupModel group : mealDetailsActivity.meal.getMealGroups()) {
-                if (group.getName().equals(mealGroupName))
-                    chosenMealGroup = group;
-            }
-        } else {
-            chosenMealGroup = mealDetailsActivity.meal.getMealGroups().get(0);
-        }
+        // Always one of the meal's own groups, unless the meal has none at all.
+        MealGroupModel chosenMealGroup = mealGroupSuggestion.chooseFrom(mealDetailsActivity.meal.getMealGroups());
 
         // The program id comes from the activity here and may be replaced by the argument value in
         // submitMeal.
@@ -234,6 +235,8 @@
         binding.mealContainer.setOnClickListener(onDateClickListener);
 
         binding.sourceText.setText(translateModel.getmLogMealDialogMeal());
+        // Shows the group's own name and not the wording of the suggestion, so that the row, the
+        // post and the option preselected in the meal-group picker all mean the same group.
         binding.proteinText.setText(chosenMealGroup.getName());
         binding.optionsContainer.setOnClickListener(onServingsClickListener);
 
@@ -263,4 +266,75 @@
         // Tapping this image runs hideVideo, which resumes playback and shows the player.
         binding.mealImage.setOnClickListener(this::onVideoCloseClicked);
     }
+
+    /**
+     * The meal group suggested by the arguments. The wording is either one group name, such as
+     * Lunch, or several alternatives joined by a slash, such as Lunch/Dinner. It is matched
+     * against the groups a meal really has and never shown to the user as it stands.
+     */
+    static final class MealGroupSuggestion {
+
+        private static final String NAME_SEPARATOR = "/";
+
+        /**
+         * The names to look for, in order of preference. Empty when nothing is suggested.
+         */
+        private final List<String> names = new ArrayList<>();
+
+        MealGroupSuggestion(String wording) {
+            if (wording == null || wording.isEmpty())
+                return;
+
+            // The whole wording goes first and untrimmed, because a group's own name may contain
+            // the separator or outer spaces.
+            names.add(wording);
+
+            for (String part : wording.split(NAME_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty() && !names.contains(name))
+                    names.add(name);
+            }
+        }
+
+        /**
+         * Returns the group for the first suggested name that the meal has. When no name fits, or
+         * nothing is suggested, this is the first group. Only an empty list gives an empty
+         * MealGroupModel.
+         */
+        MealGroupModel chooseFrom(List<MealGroupModel> groups) {
+            for (String name : names) {
+                MealGroupModel match = find(name, groups);
+                if (match != null)
+                    return match;
+            }
+
+            return groups.isEmpty() ? new MealGroupModel() : groups.get(0);
+        }
+
+        /**
+         * Looks for one name and returns null when no group fits. An exact match always beats one
+         * that differs in case or outer spaces.
+         */
+        private MealGroupModel find(String name, List<MealGroupModel> groups) {
+            MealGroupModel exactMatch = null;
+            MealGroupModel looseMatch = null;
+
+            for (MealGroupModel group : groups) {
+                String groupName = group.getName();
+
+                if (name.equals(groupName)) {
+                    // No early exit: the last of several groups with the same name is used.
+                    exactMatch = group;
+                } else if (looseMatch == null && isLooselyEqual(name, groupName)) {
+                    looseMatch = group;
+                }
+            }
+
+            return exactMatch != null ? exactMatch : looseMatch;
+        }
+
+        private boolean isLooselyEqual(String name, String groupName) {
+            return groupName != null && name.trim().equalsIgnoreCase(groupName.trim());
+        }
+    }
 }
